Unloading a native ad while its show is still in progress leaves things inconsistent. If the unload arrives while the banner content is being fetched, the show carries on afterwards: it records a show, registers the show listener and tells Unity the ad is shown, although Unity has already been told that the ad is destroyed. The listener then stays registered for an id that is gone. An ad unloaded before it appears must not be recorded, registered or sent to Unity, and its show listener should receive a failure. Shows that are not interrupted must behave as they do now.

A show has two stages. The banner content is fetched on the tertiary pool, and a task on the primary pool then calls recordTapsellPlusDoing, stores the listener in listenerNotifier.listeners and calls notifyAdShown. That second task runs whenever the banner object is not null. It never asks whether the ad still exists, so an unloadNative call that runs between the start of the fetch and the primary task has no influence on it.

Take id "a1" with a fetch in progress. unloadNative("a1") calls notifyAdDestroyed, removes a listener that is not registered yet, and removes the entry from adInfoById. The fetch then returns a banner, and the primary task records a show, sets listeners["a1"] and calls notifyAdShown("a1", ...). Unity therefore receives destroyed followed by shown, and the listener entry outlives the only cleanup that was requested. With the new code, the primary task finds no entry for "a1", skips all three steps and calls reportFailure with "Ad was unloaded before it could be shown." If no unload intervenes, the entry is still the same object, and recording, registration and the Unity message happen in the same order as now.

A plain check at the top of the primary task would narrow the gap but not close it. unloadNative runs on its caller's thread, so it could still slip in after the check and before notifyAdShown. The check and the three steps therefore have to be one unit with respect to unloading, and I put both sides under a shared showLock. Either the unload finishes first and the show fails, or the show finishes first and the unload then removes the listener and sends destroyed after shown. Both orders leave a consistent state.

I also considered moving the body of unloadNative onto the primary pool. That only helps if the pool runs its tasks one at a time, which I would have to check. It would also leave the entry in adInfoById for a while after unloadNative returns, so a new show of an unloaded id could still begin. Keeping the unload synchronous avoids both problems.

The check compares the current entry with the adInfo the show started with, by identity rather than by the mere presence of the id. If "a1" is unloaded and later filled again while the old fetch is pending, the id is present but belongs to a different ad, and the old banner must not be shown under it. A presence check would let that through. A refill without an unload would also fail the pending show, but ids are probably not reused that way, since each one stands for a single mediation request.

An interrupted show could also be dropped silently. I prefer to report a failure, because the neighbouring branch already does so for a null banner, and otherwise the party that asked for the show would get no outcome at all. The call to reportFailure happens after the lock is released, so listener code never runs while showLock is held.

The lock has a cost: unloadNative may now wait while a show is being recorded and sent. The fetch stays outside the lock, so the wait covers only those three calls. Whether recordTapsellPlusDoing is quick enough for a caller on the main thread still has to be checked. StoreNativeAdAndNotify fills adInfoById and probably does so without this lock. I leave that alone, because the ordering at stake here is between showing and unloading.

A test should hold the fetch, call unloadNative, release the fetch, and then assert that nothing is recorded, notifyAdShown is never called, listeners has no entry for the id, and the listener gets exactly one failure. A second test should put a new NativeAdInfo under the same id before the release and expect the same result. A third should cover the uninterrupted show, followed by an unload that removes the listener. NativeAdManagerProvider constructs this class, and the constructor does not change, so nothing has to follow there.

@@ -3,8 +3,9 @@
  * once per mediation request id on the tertiary pool, with a NativeAdRequestListener receiving
  * each result. Showing reads adInfoById, which StoreNativeAdAndNotify fills, and fetches the
  * banner content on the tertiary pool. Then, on the primary pool, it records the show, registers
- * the show listener in the shared ListenerNotifier and sends the content to Unity. Unloading
- * notifies Unity and clears both entries for the id.
+ * the show listener in the shared ListenerNotifier and sends the content to Unity, unless the ad
+ * was unloaded during the fetch, which fails the show. Unloading notifies Unity and clears both
+ * entries for the id.
  */
 package mediation.nativead.adapter
 
@@ -39,13 +40,19 @@
      */
     val adInfoById = mutableMapOf<String, NativeAdInfo>()
 
+    // Keeps an unload from running between the steps that complete a show
+    private val showLock = Any()
+
     /**
-     * Notifies Unity, then drops the stored ad info and show listener for this id.
+     * Notifies Unity, then drops the stored ad info and show listener for this id. A show of this
+     * id that is still fetching its banner fails afterwards.
      */
     override fun unloadNative(id: String) {
-        unityCommunicator.notifyAdDestroyed(id)
-        listenerNotifier.listeners.remove(id)
-        adInfoById.remove(id)
+        synchronized(showLock) {
+            unityCommunicator.notifyAdDestroyed(id)
+            listenerNotifier.listeners.remove(id)
+            adInfoById.remove(id)
+        }
     }
 
     override fun loadNativeRequest(
@@ -94,16 +101,10 @@
             // recorded or sent to Unity in that case.
             if (nativeBannerObjectForTapsellPlus != null) {
                 ThreadPools.executePrimary {
-                    TapsellNativeBannerManager.recordTapsellPlusDoing(
-                        context,
-                        adInfo.zoneId,
-                        adInfo.adId
-                    )
-                    // Registered here so that later click and impression callbacks, which look
-                    // listeners up by this id, can reach it.
-                    listenerNotifier.listeners[id] = listener
-                    unityCommunicator.notifyAdShown(
+                    showUnlessUnloaded(
                         id,
+                        adInfo,
+                        listener,
                         LegacyNativeBannerContent(
                             nativeBannerObjectForTapsellPlus.adId,
                             nativeBannerObjectForTapsellPlus.title,
@@ -120,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Completes the show of a fetched banner, or fails it if the ad was unloaded in the meantime.
+     */
+    private fun showUnlessUnloaded(
+        id: String,
+        adInfo: NativeAdInfo,
+        listener: AdListenerHolder.NativeShowListener,
+        content: LegacyNativeBannerContent
+    ) {
+        synchronized(showLock) {
+            // Compared by identity, so an ad stored later under the same id does not count.
+            if (adInfoById[id] === adInfo) {
+                TapsellNativeBannerManager.recordTapsellPlusDoing(context, adInfo.zoneId, adInfo.adId)
+                // Registered here so that later click and impression callbacks, which look
+                // listeners up by this id, can reach it.
+                listenerNotifier.listeners[id] = listener
+                unityCommunicator.notifyAdShown(id, content)
+                return
+            }
+        }
+        listener.reportFailure("Ad was unloaded before it could be shown.")
+    }
 }
